The command that switches external services on or off handles exactly one user. An administrator who wants the same change for a group on one dispatcher needs a separate command per user, and the caller has to gather the failures itself. Let one command be created for several users who share a dispatcher and a target state. A user who cannot be found or switched must not stop the others, and every failure should reach the caller together in the one exception thrown at the end. Commands created for a single user must keep working exactly as they do now.

The command holds a single user in _strUser, next to the dispatcher and the flag. Execute runs the inherited Execute, finds that user with FindUser, takes the numeric id and hands it to setExternalServicesStateForUser together with _bEnable. Nothing in that sequence ties the operation to one person except the field itself. The dispatcher and the flag are just as meaningful for ten users as for one, yet a caller with ten users has to build ten commands and run the inherited Execute ten times.

The error side is already most of the way there. myException is created before any work starts, errors go into it through add and appendBUAErrors, and it is thrown at the end only if getBUAErrorCount is above zero. That is a collector, but today it only ever sees the trouble of one user. What stands in the way of a group is the outer catch: a BUAException from FindUser leaves the whole try block, so simply wrapping the present steps in a loop would make the first unknown user end the run for everyone after it.

So I want the loop inside the outer try, after super.Execute, with a catch of its own for each user. A lookup failure is then appended to myException and the loop moves on. The dispatcher step keeps its nested try and its BASException mapping, only with the current user's name in the error. The outer catch remains for a BUAException from the inherited Execute. That step probably prepares things every user depends on, so if it fails it is right that no user is attempted.

For the way in, I prefer a second constructor taking a String array, with the existing constructor delegating to it through a one-element array. Splitting strUser on a comma or some other separator would avoid a new signature, but it would change the meaning of any name that happens to contain that character, and callers who pass one name today must get the same result. CommandFactory builds this command from strUser, strDispatcher and bEnable; that call still resolves to the three-argument form with a String and needs no change. Offering groups to administrators through the factory is a separate step.

I copy the array in the constructor, because a command is built at one moment and executed at another. If the caller reuses its array in between, the command should still act on the users it was given. An empty array runs the inherited Execute, switches nobody and ends without an error, which seems the natural reading of an empty group. A name that appears twice is simply switched twice to the same state, so I see no reason to filter duplicates.

Take one user, "user1", who cannot be found. At present FindUser's BUAException reaches the outer catch, its errors are appended and myException is thrown. With the loop, the same errors are appended by the catch for that user, the loop ends because there is only one entry, and the same kind of exception is thrown. If "user1" is found but the dispatcher manager raises a BASException, the result is again one CANNOT_ENABLE_DISABLE_MDSCS error carrying "user1", as now.

Now take "user1", "user2" and "user3" with the flag true, where "user2" is unknown. Today that needs three commands, and the caller must combine their outcomes. With the array, "user1" is switched on, the lookup errors for "user2" are recorded, "user3" is switched on, and Execute then throws with only the errors for "user2". An exception therefore no longer means that nothing happened: the users who succeeded stay switched. I don't want to undo them, since the code never reads the earlier state and could not restore it reliably. The comment above the throw should say so, and the opening comment has to stop speaking of one user and of a single outer catch.

One point still has to be checked: FindUser and getBASServiceAttributes are inherited, and I assume they keep no state from one lookup that would affect the next. The use of the returned UserSearchResult suggests that is probably so.

Tests should pin down the three-user case with the unknown name in the middle, checking that the dispatcher manager receives the ids of the other two. A second case should make the dispatcher step fail for two users and expect two errors, each with the right name. A failure in the inherited Execute should lead to no lookup at all, and the single-user constructor should be run through success, lookup failure and dispatcher failure to show that its behaviour holds.

@@ -1,9 +1,9 @@
 /*
- * Switches external services on or off for one user by passing the user's numeric id and the
- * constructor's flag to setExternalServicesStateForUser on the dispatcher manager. The user is
+ * Switches external services on or off for one or more users by passing each user's numeric id and
+ * the constructor's flag to setExternalServicesStateForUser on the dispatcher manager. Each user is
  * first found with the inherited FindUser. A nested try maps a BASException from getting or
  * calling the dispatcher manager to CANNOT_ENABLE_DISABLE_MDSCS. Errors from the inherited steps
- * arrive as BUAException in the outer catch, and both kinds end in one BUAException thrown after
+ * arrive as BUAException, a lookup's inside the loop, and all end in one BUAException thrown after
  * the try.
  */
 package com.brarovia.bes.bas.baa.adminws.command;
@@ -21,14 +21,20 @@
 
 public class BUACommandChangeMDSCS extends BUACommandCommon implements BUACommand {
    private static final Class CLASS = BUACommandChangeMDSCS.class;
-   private String _strUser;
+   private String[] _strUsers;
    private String _strDispatcher;
    private boolean _bEnable;
    private BUAResultString _result;
    
    public BUACommandChangeMDSCS(String strUser, String strDispatcher, boolean bEnable) {
+      this(new String[] { strUser }, strDispatcher, bEnable);
+   }
+
+   // Users are handled in the given order; a BUAException or BASException for one of them does
+   // not stop the others.
+   public BUACommandChangeMDSCS(String[] strUsers, String strDispatcher, boolean bEnable) {
       super(CLASS);
-      _strUser = strUser;
+      _strUsers = strUsers.clone();
       _strDispatcher = strDispatcher;
       _bEnable = bEnable;
       _result = new BUAResultString();
@@ -49,25 +55,32 @@
       BUAException myException = new BUAException();
       try {
          super.Execute();
-         UserSearchResult result = super.FindUser(_strUser, _strDispatcher, _userType);
-         int iId = getBASServiceAttributes(result).getUserId();
-         // The inner try covers only the dispatcher step, so lookup failures are never reported
-         // with this error type.
-         try {
-            DispatcherManager myDispatcherManager = DispatcherManagerUtilities.getDispatcherManager();
-            myDispatcherManager.setExternalServicesStateForUser(iId, _bEnable);
-         }
-         catch (BASException e) {
-            _logger.debug(e.toString());
-            BUAError myError = new BUAErrorChangeMDSCS(BUAErrorChangeMDSCS.Type.CANNOT_ENABLE_DISABLE_MDSCS, _strUser);
-            myException.add(myError);
-            _logger.error(myError.toString(), BUAErrorChangeMDSCS.Type.CANNOT_ENABLE_DISABLE_MDSCS);
+         for (String strUser : _strUsers) {
+            try {
+               UserSearchResult result = super.FindUser(strUser, _strDispatcher, _userType);
+               int iId = getBASServiceAttributes(result).getUserId();
+               // The inner try covers only the dispatcher step, so lookup failures are never reported
+               // with this error type.
+               try {
+                  DispatcherManager myDispatcherManager = DispatcherManagerUtilities.getDispatcherManager();
+                  myDispatcherManager.setExternalServicesStateForUser(iId, _bEnable);
+               }
+               catch (BASException e) {
+                  _logger.debug(e.toString());
+                  BUAError myError = new BUAErrorChangeMDSCS(BUAErrorChangeMDSCS.Type.CANNOT_ENABLE_DISABLE_MDSCS, strUser);
+                  myException.add(myError);
+                  _logger.error(myError.toString(), BUAErrorChangeMDSCS.Type.CANNOT_ENABLE_DISABLE_MDSCS);
+               }
+            } catch (BUAException e) {
+               myException.appendBUAErrors(e.getBUAErrors());
+            }
          }
       } catch (BUAException e) {
          myException.appendBUAErrors(e.getBUAErrors());
       }
 
-      // Throwing skips the exit log, which is written only when no error was recorded.
+      // Users switched before or after a failed one stay switched. Throwing skips the exit log,
+      // which is written only when no error was recorded for any user.
       if (myException.getBUAErrorCount() > 0) {
          throw myException;
       }
